In `createRightComponent`, all five detail tabs repeat the same wiring by hand: disable the panel, attach a selection `Listener`, register the panel for disposal, add it under its title. Only the first tab explains why two of those steps are needed. If a new or edited tab misses a step, it still compiles, but it leaves a panel that ignores the selection or is not disposed with its owner. Please have that wiring stated once, with its explanation, and used by every tab. Tab order, titles, initial state and disposal must stay as they are.

Each of the five panels in `createRightComponent` is followed by the same four statements. They set `isEnabled` to false, add a `Listener` for the panel to `table.tree.selectionModel`, call `Disposer.register(this, ...)`, and call `tabs.addTab` with a `TabInfo` whose text comes from `profilerMessage`. That makes twenty statements in which only the panel variable and the message key vary. The comments explaining the disabled state and the disposal registration stand only beside `shortestPathPanel`, so someone reading the `retainedDominators` block sees the steps without the reasons for them.

Nothing is broken today, because all five blocks are complete. The weakness is that the compiler checks none of this. If a sixth tab were copied in without the `Disposer.register` line, it would build and appear, but its panel would not be disposed together with this one. If the `Listener` line kept the previous variable name, the new panel would stay disabled while the old one got two listeners. Both mistakes are easy to make when the blocks differ by a single identifier.

I move the four statements into a private method, `addLazyTab`, which takes the tabs component, the panel and the title. It performs the steps in the order they have now: disable, listen, register, add. The two comments move with the statements they describe, so they now cover every tab. The panel parameter is typed `LazyPanel<*>`, because the panels are built from different loaders and probably have different content types, and none of the four steps depends on that type.

I considered letting the helper construct the `LazyPanel` as well. The constructions are less uniform than the wiring, though: some panels take a trailing lambda that uses the progress indicator, while the two retained ones pass a loader object built from `this`. Folding them in would mean a longer parameter list and would push the loader bodies inside a call that also deals with tabs. Another option is to collect the panels and titles in a list and loop over it at the end, but then each panel's title would sit far from its construction. A plain call right after each panel keeps the two together.

The title is passed as a resolved string and not as a message key. Each call site therefore still has a literal `profilerMessage("hprof.tab...")`, which keeps the keys easy to search for and leaves any checking of literal keys working as before. I mark the parameter `@Nls`, since it is text shown to the user.

Two tabs show that the result is the same. For the references tab, the present lines disable `referencesPanel`, attach one `Listener` holding it, register it under this panel and add a tab whose text is `profilerMessage("hprof.tab.references")`. The new line passes that same panel and that same string, and the helper does the same four things to them. For `retainedDominators`, the text is still `profilerMessage("hprof.tab.retained.dominators")`, and it is still the last tab added before `return tabs`.

Order matters in two ways. Tabs are added in the sequence of the calls, and the listeners join the selection model in that sequence too. Since each helper call replaces its block exactly where that block stands, both sequences are unchanged. The title is now resolved just before the panel is disabled instead of just before the tab is added, which makes no difference to a simple message lookup. Inside the helper, `this` is still the `ObjectViewPanel`, so the disposal parent is the same. The method is private, and `createRightComponent` keeps its signature, so the class histogram and dominators code that constructs `ObjectViewPanel` needs no adjustment.

A test should fix what the wiring promises and not the helper itself. It would call `createRightComponent` and check that there are five tabs with the expected titles in the present order, and that every panel starts disabled. It would then select an instance row and check that all five become enabled, which is probably what `Listener` does for a row that resolves to an instance. Finally, it would dispose the `ObjectViewPanel` and check that all five lazy panels are disposed with it.

@@ -160,12 +160,7 @@
                 ShortestPaths(view, snapshot, this@run, this@ObjectViewPanel)
             })
         }
-        // Disabled until a selection of an instance enables it through its Listener.
-        shortestPathPanel.isEnabled = false
-        table.tree.selectionModel.addTreeSelectionListener(Listener(shortestPathPanel))
-        // Registered under this panel so it is disposed when the tab closes or the memory view goes away.
-        Disposer.register(this, shortestPathPanel)
-        tabs.addTab(TabInfo(shortestPathPanel).setText(profilerMessage("hprof.tab.shortest.paths")))
+        addLazyTab(tabs, shortestPathPanel, profilerMessage("hprof.tab.shortest.paths"))
 
         @Suppress("DuplicatedCode")
         val referencesPanel = LazyPanel(project,
@@ -179,10 +174,7 @@
                 }
             } ?: error("selected null value"))
         }
-        referencesPanel.isEnabled = false
-        table.tree.selectionModel.addTreeSelectionListener(Listener(referencesPanel))
-        Disposer.register(this, referencesPanel)
-        tabs.addTab(TabInfo(referencesPanel).setText(profilerMessage("hprof.tab.references")))
+        addLazyTab(tabs, referencesPanel, profilerMessage("hprof.tab.references"))
 
         @Suppress("DuplicatedCode")
         val dominatorsPanel = LazyPanel(project,
@@ -196,10 +188,7 @@
                 }
             } ?: error("selected null value"))
         }
-        dominatorsPanel.isEnabled = false
-        table.tree.selectionModel.addTreeSelectionListener(Listener(dominatorsPanel))
-        Disposer.register(this, dominatorsPanel)
-        tabs.addTab(TabInfo(dominatorsPanel).setText(profilerMessage("hprof.tab.dominators")))
+        addLazyTab(tabs, dominatorsPanel, profilerMessage("hprof.tab.dominators"))
 
 
         // The retained-objects loader is given this panel, so it can reach the current selection
@@ -209,21 +198,28 @@
             isAutoloadEnableState = autoload,
             loader = RetainedObjectsSunburstLoader(this)
         )
-        retainedObjects.isEnabled = false
-        table.tree.selectionModel.addTreeSelectionListener(Listener(retainedObjects))
-        Disposer.register(this, retainedObjects)
-        tabs.addTab(TabInfo(retainedObjects).setText(profilerMessage("hprof.tab.retained.objects")))
+        addLazyTab(tabs, retainedObjects, profilerMessage("hprof.tab.retained.objects"))
 
         val retainedDominators = LazyPanel(project,
             profilerMessage("hprof.action.open.retained.objects"),
             isAutoloadEnableState = autoload,
             loader = ObjectViewPanelCreateRightComponentClosure9(this)
         )
-        retainedDominators.isEnabled = false
-        table.tree.selectionModel.addTreeSelectionListener(Listener(retainedDominators))
-        Disposer.register(this, retainedDominators)
-        tabs.addTab(TabInfo(retainedDominators).setText(profilerMessage("hprof.tab.retained.dominators")))
+        addLazyTab(tabs, retainedDominators, profilerMessage("hprof.tab.retained.dominators"))
         return tabs
+    }
+
+    /**
+     * Ties a lazy panel to the tree selection and to this panel's lifetime, then adds it to the
+     * tabs under the given title.
+     */
+    private fun addLazyTab(tabs: JBRunnerClosableTabs, lazyPanel: LazyPanel<*>, @Nls title: String) {
+        // Disabled until a selection of an instance enables it through its Listener.
+        lazyPanel.isEnabled = false
+        table.tree.selectionModel.addTreeSelectionListener(Listener(lazyPanel))
+        // Registered under this panel so it is disposed when the tab closes or the memory view goes away.
+        Disposer.register(this, lazyPanel)
+        tabs.addTab(TabInfo(lazyPanel).setText(title))
     }
 
     /**
